When an envelope has been cached from envelope defaults, the follow-up screen only opens reliably if the app passed an activity as context. An app that passes its application or service context can crash instead. Such contexts should work too, and activity callers should see no difference.

After caching succeeds, onComplete ends this path with a bare context.startActivity(intent). The type of context is plain Context, so nothing stops an integrator from supplying an application or service context. DSTemplateDelegate hands its own context straight to EnvelopeDefaultsCacheListener, so that value probably comes from the app unchanged. On most Android versions, startActivity from a context that is not backed by an activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing between building the intent and starting it adds that flag, although whether the intent already has it when it is built still has to be checked. If it does, adding it again is harmless.

I could set the flag on every launch, but that would also affect callers that pass an activity, because the flag changes how Android picks the task for the new screen. Requiring an Activity in the constructor would break callers that hold only a Context. So I add the flag only when no activity stands behind the context. A simple check of context is Activity is not enough, because a themed context is often a ContextWrapper around an activity, and it can start activities without the flag. The check therefore follows baseContext through the wrappers until it finds an Activity or reaches a context that is not a wrapper.

With an Activity as context, the present code starts the intent as it is, and the new code does the same because the check succeeds on the first step. A ContextThemeWrapper around that activity gives the same result one step later. With the application context, the present code typically throws. In the new code the loop passes through the Application, reaches its base context, returns false, and the intent is started with FLAG_ACTIVITY_NEW_TASK. A service context takes the same route.

A test should pin down the flags of the started intent for an activity, a wrapped activity and an application context, with the flag added only in the last case. The path that starts offline signing directly receives the same context, and whether the delegate handles a non-activity context there has to be checked separately.

@@ -5,7 +5,10 @@
  */
 package com.dalvoza.androidsdk.delegates
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import com.dalvoza.androidsdk.DocuSign
 import com.dalvoza.androidsdk.domain.listeners.CacheEnvelopeFromEnvelopeDefaultsListener
@@ -46,8 +49,24 @@
                 pdfToAddUri,
                 insertPdfAtPosition
             )
+            // Without an activity behind the context, Android needs the intent to ask for a new task.
+            if (!isBackedByActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
+    }
+
+    // Looks through wrappers as well, since a themed context can wrap an activity.
+    private fun isBackedByActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun onError(exception: DSEnvelopeException) {
